The withdrawal bean keeps the fee rate, the minimum and maximum amounts, and the amount tied to the withdrawal count limit twice each, once for real-name and once for non-real-name users. It never says which of the two applies, so all code needing one has to repeat the same choice, and one slip gives a user the wrong terms. We want that choice made in the bean: given the user's real-name status, it should answer with the matching rate, limit or amount. Existing getters, setters and stored values must keep working exactly as now.

The class comment states the situation openly: most limits come in pairs, the class stores both halves without choosing, and callers pick by the user's status. The field comments say the same in detail. realRate pairs with notRealRate, realMinVal opens a group of four fields that form two min/max ranges, and the comment on notRealcashMaxMoney leaves the decision to the caller.

So the rule that ties a status to a field lives nowhere in code. Anyone who needs the fee rate, the lower limit, the upper limit and the count-limit amount has to write the same condition four times, and each one names two fields that differ only by a prefix. I have not checked how many places do this today, but the shape of the bean invites it, and the pairs are its own knowledge.

The mistake this allows is a quiet one. All these values are String, so taking getNotRealMaxVal where the real-name limit was meant compiles and runs without complaint. The same holds for taking the minimum from one status and the maximum from the other, which yields a range that belongs to no user at all.

I want one small method per pair: rateFor, minValFor, maxValFor and cashMaxMoneyFor. Each takes a boolean for the real-name status and returns one of two existing fields through a single conditional. The mapping is then written once per pair, next to the accessors of that pair, where anyone who changes the fields will see it.

The tempting shortcut is to let the bean find the status by itself, since it has a property called isReal. That would be wrong. Despite its name, that property says whether withdrawal is allowed, not whether the user is real-name, and as far as the bean goes the status is not held anywhere. The status therefore has to come in as an argument, and I say so both in the class comment and in the description of the rate method, because the name is bound to mislead someone again.

A tidier model would group rate, minimum, maximum and count-limit amount into one object per status and hold two of those. I reject it here because it would replace the existing fields. The bean is a data carrier whose property names are probably relied on by whatever fills it or reads it back, and the accessors would all have to be kept as forwarding methods anyway. Adding methods and no fields gives the benefit without touching the data.

I also leave the get prefix off the new names. Together with the parameter, this keeps them clear of anything that discovers properties by looking for getters, so no extra property should turn up when the bean is converted to another form. The existing accessors keep their names and bodies, and code that wants to show both halves side by side can go on calling them.

Take a bean with realRate set to "0.01" and notRealRate set to "0.02". Today the only way to the right value is for the caller to test the status and then call getRealRate or getNotRealRate. With the new method, rateFor(true) returns "0.01" and rateFor(false) returns "0.02", while the two getters still return what they returned before. charge is not affected, because the method only picks a rate and multiplies nothing.

For the limits, suppose realMinVal is "50", realMaxVal is "5000", notRealMinVal is "100" and notRealMaxVal is "1000". Passing false to both range methods gives "100" and "1000", and passing true gives "50" and "5000". Nothing in the bean stops a caller from passing true to one and false to the other, so the description of maxValFor asks for the same status in both calls. Returning a pair in one go would rule that out, but it needs a new type for very little.

Unset values need a decision. If notRealMaxVal has never been set, maxValFor(false) returns null, just as getNotRealMaxVal does. I do not fall back to the other half, since that would silently apply real-name terms to someone who is not real-name and hide a missing setting. The values also stay text: there is no parsing, no default and no check that a minimum lies below its maximum, which matches what the class comment promises.

Several comments become false once the bean can choose, so they have to move along with the code. The class comment can no longer say that callers pick the pair, the realRate comment should name the method that picks while still saying that charge is not recomputed, the range comment should point to its two methods, and the one on notRealcashMaxMoney must stop leaving the choice to the caller. The count limits such as cashMaxNumTime hold one value for both kinds of user, so they get no such method, and I note that beside cashMaxMoneyFor.

A test should fill all eight paired fields with distinct strings and assert each of the four methods for true and for false, because distinct values are what expose a swapped branch or a minimum mixed up with a maximum. One more case should leave one half unset and expect null rather than the other half. Changing the withdrawal flag between calls and seeing the same answers would pin down that the two notions stay separate. Moving existing callers over can follow at leisure, since nothing they use today goes away.

@@ -2,9 +2,9 @@
  * Holds what a withdrawal from the consumption-promise wallet needs: whether withdrawal is
  * allowed, balances, fee and rates, amount limits, count limits and the target bank card. Most
  * limits come in pairs, one for real-name and one for non-real-name users, and the class stores
- * both without choosing between them, so callers pick the pair by the user's status. Every value
- * is a String with a plain getter and setter; no range, format or min-below-max check is done
- * here.
+ * both. Given the user's status, rateFor, minValFor, maxValFor and cashMaxMoneyFor return the
+ * half that applies; the status itself is not held here, and isReal is not it. Every value is a
+ * String with a plain getter and setter; no range, format or min-below-max check is done here.
  */
 package com.telsaren.TddPay.bean;
 
@@ -35,15 +35,15 @@
 	private String amount;//提现金额
 	private String charge;//手续费
 	/**
-	 * Pairs with notRealRate; the class applies neither, so charge is not recomputed when a rate
-	 * changes.
+	 * Pairs with notRealRate, and rateFor picks between them; the class applies neither to an
+	 * amount, so charge is not recomputed when a rate changes.
 	 */
 	private String realRate;//实名手续费率
 	private String notRealRate;//非实名手续费率
 	private String ordId;//脱敏id
 	/**
-	 * This and the next three form two min/max ranges, one per real-name status; nothing checks
-	 * that min is not above max.
+	 * This and the next three form two min/max ranges, one per real-name status; minValFor and
+	 * maxValFor pick the range, and nothing checks that min is not above max.
 	 */
 	private String realMinVal;//实名最小提现金额
 	private String realMaxVal;//实名最大提现金额
@@ -60,7 +60,7 @@
 	private String cashMaxNumTime;//单次最多提现次数
 	private String cashMaxMoney;//达到最多提现次数时的提现金额
 	/**
-	 * Non-real-name counterpart of cashMaxMoney; which one applies is left to the caller.
+	 * Non-real-name counterpart of cashMaxMoney; cashMaxMoneyFor picks the one that applies.
 	 */
 	private String notRealcashMaxMoney;//非实名达到最多提现次数时的提现金额
 	private String bankLogo;//银行logo
@@ -172,6 +172,26 @@
 		this.notRealMaxVal = notRealMaxVal;
 	}
 	/**
+	 * 按实名状态取最小提现金额
+	 * The value is the stored text: an unset limit comes back as null, and the limit of the
+	 * other status is never used in its place.
+	 * @param realName true实名，false非实名
+	 * @return realMinVal or notRealMinVal
+	 */
+	public String minValFor(boolean realName) {
+		return realName ? realMinVal : notRealMinVal;
+	}
+	/**
+	 * 按实名状态取最大提现金额
+	 * Pass the same status as to minValFor; mixing the two gives a range that belongs to
+	 * neither kind of user. An unset limit comes back as null here too.
+	 * @param realName true实名，false非实名
+	 * @return realMaxVal or notRealMaxVal
+	 */
+	public String maxValFor(boolean realName) {
+		return realName ? realMaxVal : notRealMaxVal;
+	}
+	/**
 	 * 实名手续费率
 	 * @return
 	 */
@@ -192,6 +212,17 @@
 		this.notRealRate = notRealRate;
 	}
 	/**
+	 * 按实名状态取手续费率
+	 * Only picks the rate and leaves charge alone. The status has to be passed in: isReal says
+	 * whether withdrawal is allowed, not whether the user is real-name. An unset rate comes
+	 * back as null.
+	 * @param realName true实名，false非实名
+	 * @return realRate or notRealRate
+	 */
+	public String rateFor(boolean realName) {
+		return realName ? realRate : notRealRate;
+	}
+	/**
 	 * 当日提现次数
 	 * @return
 	 */
@@ -232,6 +263,16 @@
 		this.notRealcashMaxMoney = notRealcashMaxMoney;
 	}
 	/**
+	 * 按实名状态取达到最多提现次数时的提现金额
+	 * The count limits themselves, cashMaxNumDay and cashMaxNumTime, hold one value for both
+	 * kinds of user, so only the amount is chosen. An unset amount comes back as null.
+	 * @param realName true实名，false非实名
+	 * @return cashMaxMoney or notRealcashMaxMoney
+	 */
+	public String cashMaxMoneyFor(boolean realName) {
+		return realName ? cashMaxMoney : notRealcashMaxMoney;
+	}
+	/**
 	 * 银行logo
 	 * @return
 	 */
